The error logger decides that a 404 is too noisy to log at fine and drops it to finest, but that choice is fixed in the code. Deployments where other client errors are just as routine, such as 401 challenges or 405s from probes, cannot quiet them without a code change. Callers that want every client error at fine cannot get that either. The set of client-error statuses that log at finest should be configurable when the logger is built. Existing construction must keep behaving as it does today, and server errors must still never be quieted this way.

Today `log(Throwable)` sorts a `ServletResponseException` by its status. Server errors go to `logServerError`, which logs the maximum-sessions case as a warning and everything else as severe. Client errors go through a `switch` with a single `case 404` that calls `log.finest` under the comment "Too verbose", and a `default` that calls `log.fine`. The policy of which client errors are too verbose for fine is therefore one hard-coded literal. The only way to widen or narrow it is to change the switch.

That is a real gap for a class whose whole job is choosing log levels. The same reasoning that demoted 404 applies to other statuses, depending on how a server is exposed. A service behind authentication produces a steady stream of 401s. Scanners produce 405s and 400s. Someone chasing a client problem may want the opposite and see 404s at fine. The class should let the caller state which client-error statuses are quiet.

I want the existing single-argument constructor to keep today's exact behaviour. It is the one used when a servlet entry point builds a logger around its `Log` and when the error page filter does the same. It should delegate to a new constructor with 404 as the only quiet status. I name that value `NOT_FOUND` next to the existing `MAX_SESSIONS_EXCEEDED` constant, so the delegation reads as intent rather than a bare number.

The new constructor takes `Log log, int... quietStatusCodes`. Varargs keeps call sites short, as in `new ErrorLogger(log, 401, 404)`. It does not disturb `new ErrorLogger(log)`: overload resolution picks the non-varargs constructor first when both apply. The existing calls still compile and still get the 404-only behaviour. Passing an explicit empty array is the way to say that no client error is quiet.

I considered taking a `Set<Integer>` instead. Varargs of `int` matches how `statusCode()` is already an `int` throughout `log`, and it avoids boxing at every call site. Internally I copy the codes into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The check in `log` then becomes a plain `contains`, and the stored set cannot be changed behind the logger's back. That needs imports of `java.util.Collections`, `HashSet` and `Set`. I also expose the set through a `quietStatusCodes()` accessor, mirroring the existing `log()` accessor. Tests and callers can then see the active policy without reflection.

Validation matters because of where the quiet check sits. The `contains` lookup is only reached inside the `HttpStatusCode.isClientError(statusCode)` branch. A 500 passed as quiet would therefore be silently ignored, which is worse than useless: the caller would believe server errors were demoted when they are not. Server errors should keep going through `logServerError` regardless. So the constructor rejects any code for which `HttpStatusCode.isClientError(code)` is false, throwing `IllegalArgumentException` with the offending code in the message. A `null` array, passed explicitly in place of the codes, is treated as no quiet codes rather than failing with a null pointer.

The branch in `log` changes from the switch to an if/else on `quietStatusCodes.contains(statusCode)`. The `//Too verbose` comment moves to the finest call so its meaning carries over. Nothing else in `log` changes. Non-`ServletResponseException` throwables and server-error statuses still go to `logServerError`. Statuses that are neither client nor server errors, such as redirects, still log at finest in the trailing `else`. `isMaxSessionsExceeded` and `logServerError` are untouched.

The header comment currently says client errors log at fine "except 404". That becomes false for a logger built with its own codes, so I rewrite it. It will say that quiet client errors log at finest, and that the quiet set is 404 unless the logger is built with its own set of client-error codes.

Here are concrete cases. A `ServletResponseException` with status 404 and a logger from `new ErrorLogger(log)` calls `log.finest` today and after the change, since the quiet set is {404}. Status 401 with the same logger calls `log.fine` both before and after. With `new ErrorLogger(log, 401, 404)`, a 401 now calls `log.finest` instead of `log.fine`. With `new ErrorLogger(log, new int[0])`, a 404 calls `log.fine` instead of `log.finest`. A call like `new ErrorLogger(log, 500)` throws `IllegalArgumentException` rather than building a logger that quietly does nothing with the 500. A 503 whose cause is a `ConnectionPoolException` carrying `MAX_SESSIONS_EXCEEDED` still logs as a warning in every configuration.

A test should pin down several things. The default constructor yields a quiet set of exactly {404}. A 404 logs at finest and a 401 at fine under the default. A custom set moves the listed client errors to finest and leaves unlisted ones at fine. An empty set makes 404 log at fine. Server-error codes are rejected at construction. The accessor's set cannot be modified. One more check is worth having: a 5xx `ServletResponseException` is routed to severe or warning no matter which client codes are configured.

@@ -2,12 +2,16 @@
  * Picks a log level for a throwable from its HTTP status and its cause. Servlet response
  * exceptions with a server-error status, and every throwable that is not a
  * ServletResponseException, go through logServerError. That method logs a maximum-sessions failure
- * as a warning and anything else as severe. Client-error statuses log at fine, except 404, which
- * logs at finest. Any other status, such as a redirect, also logs at finest.
+ * as a warning and anything else as severe. Client-error statuses log at fine, except the quiet
+ * ones, which log at finest. The quiet statuses are 404 unless the logger is built with its own
+ * set of client-error codes. Any other status, such as a redirect, also logs at finest.
  */
 package oracle.dbtools.http.errors;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.SQLExceptions;
 import oracle.dbtools.common.errors.ServiceUnavailableError;
@@ -20,6 +24,13 @@
 		return log;
 	}
 	
+	/**
+	 * The client-error status codes that are logged at finest rather than fine.
+	 */
+	public Set<Integer> quietStatusCodes() {
+		return quietStatusCodes;
+	}
+	
 	public void log(Throwable t) {
 		if(t instanceof ServletResponseException) {
 			ServletResponseException e = (ServletResponseException) t;
@@ -27,15 +38,11 @@
 			if(HttpStatusCode.isServerError(statusCode))
 				logServerError(t);
 			else if(HttpStatusCode.isClientError(statusCode)) {
-				switch(statusCode) {
-				case 404:
+				if(quietStatusCodes.contains(statusCode))
 					//Too verbose
 					log.finest(t);
-					break;
-				default:
+				else
 					log.fine(t);
-					break;
-				}
 			} else
 				log.finest(t);
 		} else
@@ -73,8 +80,27 @@
 	}
 	
 	public ErrorLogger(Log log) {
+		this(log, NOT_FOUND);
+	}
+	
+	/**
+	 * Builds a logger whose quiet statuses are exactly the given client-error codes; client errors
+	 * outside this set log at fine. Passing no codes makes every client error log at fine.
+	 *
+	 * @throws IllegalArgumentException if a code is not a client-error status
+	 */
+	public ErrorLogger(Log log, int... quietStatusCodes) {
 		super();
 		this.log = log;
+		Set<Integer> codes = new HashSet<Integer>();
+		if(quietStatusCodes != null) {
+			for(int code : quietStatusCodes) {
+				if(!HttpStatusCode.isClientError(code))
+					throw new IllegalArgumentException("Not a client error status code: " + code);
+				codes.add(code);
+			}
+		}
+		this.quietStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	private void logServerError(Throwable t) {
@@ -87,5 +113,9 @@
 	
 	private final Log log;
 	
+	private final Set<Integer> quietStatusCodes;
+	
+	private static final int NOT_FOUND = 404;
+	
 	private static final int MAX_SESSIONS_EXCEEDED = 18;
 }
